The API server address is fixed when the class first loads. It comes from a system property or the built-in default, and both services are built against it once and never again. Nothing in the app can point the client at a different server, such as a test or regional backend, without restarting the process. Even a restart does not help unless the property is set. We need a supported way to switch the server at runtime. The switch should take effect for the next request, survive restarts, and be reversible. An invalid address must be rejected and must leave the working configuration untouched.

Today `baseURL` is a static field initialised from `System.getProperty("api.base.url", ...)`. `initialize` reads it once, inside the `if (apiService == null)` block, to build `retrofitAPI`, `apiService` and `rssService`. After that first call nothing can rebuild those three. `getBaseURL` will report whatever was fixed at class load. For example, if the property is unset, every request for the whole life of the process goes to "https://api.installerhub.example". That stays true whatever the app wants later. On Android an app has no practical way to set a JVM system property before this class loads, so the documented override is mostly out of reach.

The cause is structural. Building Gson, building the two Retrofit instances and assigning the fields all live inline in `initialize`, behind a guard that only checks whether a build has ever happened. There is no entry point that says "build against this URL", so there is nothing to call again. I want to pull the construction out into helpers. Then a public `setBaseURL(Context, String)` can rebuild immediately, and a `resetBaseURL(Context)` can return to the default.

Callers get the services through `getService()` and `getRssService()` at the moment they make a request, for example `NetworkManager.getService().getDevices(...)` and `NetworkManager.getRssService().getBlogArticles(...)`. They do not keep a reference. So swapping the static fields is enough: the next request picks up the new server. `APIErrorUtils` also goes through `getRetrofit()` each time it needs the converter, so it will follow the main instance too. Subscriptions already in flight keep the Retrofit instance they were created from and finish against the old server. That is the behaviour I want, and I will say so in the Javadoc.

The choice has to survive a restart, or the feature is half done. `initialize` runs on every launch from the splash and main activities. So the first build there should use the saved URL when one exists and fall back to the default otherwise. I will store the override in a dedicated preferences file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I will not add keys to whatever `SharedPreferencesUtils` writes, because that class belongs to other code and its stored layout should not shift under it. Only a new key in a new file is introduced, and existing saved token and email values are read exactly as before. `Context` is already imported, so no new import is needed for this.

Validation costs nothing if I lean on Retrofit itself. `Retrofit.Builder.baseUrl(String)` throws for a null argument and throws `IllegalArgumentException` for something that is not a valid HTTP URL. It also throws when the URL has a path that does not end in a slash. So the rebuild helper constructs both Retrofit instances into locals first and assigns the static fields only after both succeed. Take a URL whose last path segment lacks a trailing slash. Under the new code `setBaseURL` throws from inside the build, nothing is written to preferences, and `apiService`, `rssService`, `retrofitAPI` and `baseURL` all keep their previous values. Persisting only after a successful build also means `initialize` can never load a URL that Retrofit would refuse.

I considered keeping the inline block and adding a second guard, such as "rebuild if the saved URL differs from `baseURL`". That spreads the URL logic across two places. It also still leaves `setBaseURL` without a way to rebuild on the spot short of calling `initialize`. Extracting `buildGson`, `newRetrofit` and `buildServices` removes the duplicated Retrofit builder chain that exists today for the API and news instances. It also gives every path a single way to build. `initialize` keeps `apiService == null` as its built-once flag; the only difference is that the URL it builds with comes from `loadBaseURL(context)` instead of the raw field.

The field layout changes a little. The system-property lookup moves into a `DEFAULT_BASE_URL` constant, so `resetBaseURL` has something stable to return to. `baseURL` becomes the current URL, starting equal to that default. `getBaseURL` keeps its signature and still returns the URL the services were last built with. Before any `initialize` call it returns the default, exactly as today. With no override ever saved, nothing differs from the current behaviour: the same URL, the same Gson configuration and the same call adapter and converter.

The Gson setup moves verbatim into `buildGson`. That includes the `RealmObject` exclusion strategy and the epoch-seconds `Date` deserializer, and its explanatory comment comes along. The news-service comment, which says the news service is kept apart and that `getRetrofit` returns only the main instance, moves into `buildServices`, where it stays true. The class header claims that the services are built on the first call only. That remains accurate for `initialize`, but it needs to mention the saved URL and the fact that `setBaseURL` rebuilds. I am rewriting that sentence so it does not mislead. The Javadoc on the old field also changes: the runtime override now takes precedence over the property, and both instances still share one URL.

Ordering matters when `setBaseURL` is called before `initialize`, which is possible in principle. It builds the services and saves the URL. A later `initialize` then sees a non-null `apiService` and skips rebuilding, while still refreshing the token and email as it always does. The services were built with the URL that is now saved, so the state is consistent. `resetBaseURL` rebuilds against the default first and only then removes the saved key. The default is expected to be valid, but if it somehow is not, the saved override stays in place together with the services built from it.

I am deliberately leaving the auth token alone when the server changes. Token handling already has its own setter, and callers such as the login and splash activities decide when to store a new one. Quietly clearing it here would be a surprise to them. Whoever switches servers can call `setAuthToken` afterwards if that server needs a fresh login. The Javadoc will say that only the services and the URL change.

On threading, the existing code already mutates these statics without synchronisation, and the callers are activities and fragments. I am not adding locking that the rest of the class does not have. The locals-then-assign pattern at least means a reader never sees a half-built pair from a failed attempt.

A test should pin down several things. With nothing saved, `initialize` leaves `getBaseURL()` equal to the default. After `setBaseURL` with a valid URL, `getBaseURL()` returns it and `getService()` returns a new instance whose requests resolve against it. A fresh `initialize` in a new process state still picks the saved URL. An invalid URL throws and leaves `getService()`, `getRetrofit()` and `getBaseURL()` identical to before. `resetBaseURL` brings back the default and clears the stored value.

Edge cases I have checked in the new code: null input throws before any field or preference changes. Setting the same URL twice just rebuilds, which is harmless. The existing `getUserEmail() == null` check in the splash flow is unaffected, because the email load in `initialize` is untouched.

@@ -2,9 +2,10 @@
  * Holds process-wide networking state: one Gson-backed Retrofit instance for the main API, a
  * second one for news, and the current auth token and user email. initialize must run before the
  * service or Retrofit getters are used, because those stay null until then. It builds them on the
- * first call only, but reloads the token and email from SharedPreferences on every call. The
- * setters change the in-memory value and persist it in one step, so a later initialize reads the
- * same value back.
+ * first call only, against the base URL saved by setBaseURL when there is one, but reloads the
+ * token and email from SharedPreferences on every call. setBaseURL and resetBaseURL rebuild the
+ * services straight away. The setters change the in-memory value and persist it in one step, so a
+ * later initialize reads the same value back.
  */
 package it.syrenix.securewebinstaller.API;
 
@@ -31,10 +32,17 @@
 public class NetworkManager {
 
     /**
-     * The api.base.url system property overrides the built-in default when it is set, and both
-     * Retrofit instances use the same value.
+     * The api.base.url system property overrides the built-in default when it is set. A URL chosen
+     * at runtime through setBaseURL takes precedence over both until resetBaseURL is called, and
+     * both Retrofit instances always use the same value.
      */
-    private static String baseURL = System.getProperty("api.base.url", "https://api.installerhub.example");
+    private static final String DEFAULT_BASE_URL = System.getProperty("api.base.url", "https://api.installerhub.example");
+
+    private static final String PREFS_NAME = "network_manager";
+    private static final String PREF_BASE_URL = "base_url_override";
+
+    // The URL the current services were built with.
+    private static String baseURL = DEFAULT_BASE_URL;
 
     private static KseniaAPIInterface apiService;
     private static KseniaRSSInterface rssService;
@@ -46,46 +54,10 @@
 
     public static void initialize(Context context) {
 
-        // apiService acts as the built-once flag, and retrofitAPI and rssService are assigned in
-        // the same block.
+        // apiService acts as the built-once flag. The first build uses the URL saved by
+        // setBaseURL, if any; later URL changes go through setBaseURL, which rebuilds at once.
         if (apiService == null) {
-
-            // Configuring GSON
-            Gson gson = new GsonBuilder()
-                    .setExclusionStrategies(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            // Fields declared by RealmObject itself are left out, so Gson reads
-                            // and writes only the model subclasses' own fields.
-                            return f.getDeclaringClass().equals(RealmObject.class);
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    })
-                    .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context1) ->
-                            new Date(json.getAsJsonPrimitive().getAsLong() * 1000))
-                    .create();
-
-            // Configuring Retrofit
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
-            apiService = retrofitAPI.create(KseniaAPIInterface.class);
-
-            // The news service is built the same way but kept apart, and getRetrofit returns only
-            // the main instance, whose converter APIErrorUtils uses for error bodies.
-            rssService = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(KseniaRSSInterface.class);
+            buildServices(loadBaseURL(context));
         }
 
         authToken = SharedPreferencesUtils.getAuthToken(context);
@@ -106,6 +78,81 @@
 
     public static String getBaseURL() {
         return baseURL;
+    }
+
+    /**
+     * Points both services at another server and remembers the choice for later initialize calls.
+     * A null or malformed URL, or one whose path does not end in a slash, is rejected by Retrofit
+     * with an exception, and then nothing changes. Requests already under way finish against the
+     * previous server. The auth token and user email are left as they are.
+     */
+    public static void setBaseURL(Context context, String url) {
+        buildServices(url);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_BASE_URL, url)
+                .apply();
+    }
+
+    /**
+     * Drops the URL saved by setBaseURL and rebuilds both services against the default.
+     */
+    public static void resetBaseURL(Context context) {
+        buildServices(DEFAULT_BASE_URL);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_BASE_URL)
+                .apply();
+    }
+
+    private static String loadBaseURL(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_BASE_URL, DEFAULT_BASE_URL);
+    }
+
+    private static void buildServices(String url) {
+        Gson gson = buildGson();
+
+        // Both instances are built before any field changes, so a URL Retrofit rejects leaves the
+        // current services untouched.
+        Retrofit api = newRetrofit(url, gson);
+
+        // The news service is built the same way but kept apart, and getRetrofit returns only
+        // the main instance, whose converter APIErrorUtils uses for error bodies.
+        KseniaRSSInterface rss = newRetrofit(url, gson).create(KseniaRSSInterface.class);
+
+        retrofitAPI = api;
+        apiService = api.create(KseniaAPIInterface.class);
+        rssService = rss;
+        baseURL = url;
+    }
+
+    private static Retrofit newRetrofit(String url, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        // Fields declared by RealmObject itself are left out, so Gson reads
+                        // and writes only the model subclasses' own fields.
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context1) ->
+                        new Date(json.getAsJsonPrimitive().getAsLong() * 1000))
+                .create();
     }
 
     /**
